On the password reset screen, the on-screen back arrow and the system Back key behave differently. On the code or password step the arrow returns to the previous step, but the system key closes the whole screen, so someone who only wants to correct the code or phone number loses their progress and has to start again. The system Back key should do exactly what the arrow does: go back one step, with the same slide and the right label highlighted, and close the screen only from the first step. The arrow itself must keep working as it does now.

The screen walks through phone, code and password, and going back one step is implemented in exactly one place: the R.id.back case of onClick. That case checks step, finishes when it is 1 or less, and otherwise sets backward, picks the slide animations, calls showPrevious, drops the last child of the animator and decrements step. Afterwards a nested switch recolours the three labels.

The system Back key never reaches that code. It is delivered to the activity through onBackPressed, and this activity does not override it, so the framework default applies, which is to finish. The activity knows nothing of steps at that level. The cause is therefore not a wrong condition in the existing branch but that the branch hangs on a view click only, while Android offers the user a second, more commonly used way to ask for the same thing.

Take step 3, with phone, code and password in the animator. A tap on the arrow shows the code view, removes the child at index 2, sets step to 2 and makes codeLabel active. Pressing the system key in the same state closes the screen, and the phone number, the checked code and any half-typed password go with it. With the new behaviour the key gives the arrow's result: step becomes 2, two children remain, codeLabel is active and the activity stays open. A second press leads to step 1 with phoneLabel active, and a third one finishes.

On step 1 nothing changes for the user. Today the arrow calls finish and the key ends in finish through the framework; afterwards both call finish directly from the same method. I call finish rather than super.onBackPressed there because that is what the arrow does already, and the two should not be able to drift apart again.

The smallest fix would be an onBackPressed that calls onClick with backView. It would work, but it fakes a click to reach navigation logic, and the reader would have to follow a switch on view ids to learn what the Back key does. I prefer the opposite direction: onBackPressed holds the navigation, and the R.id.back case calls it. The platform callback is the natural home for this, and the arrow becomes one of its two triggers. A separate method that both call would add a name without adding anything else.

Moving the branch also brings the label switch along, and I do not want that nested block copied as it stands. Its three cases say one thing: the label of the current step gets activeColor and the others get inactiveColor. Three conditional assignments in highlightCurrentStep express that directly. The only difference is a step outside 1 to 3, where the switch touches nothing and the new form would grey out all three labels. Going back from the password or code step yields only 2 or 1, so this does not arise here.

initViews colours the same labels by hand for the first step, so it can use the same helper and there is one rule for the highlight. This depends on step being 1 before any input arrives, which is probably its initial value, since only the phone view goes into the animator at that point; it is worth confirming, because a different value would light the wrong label on opening.

The order of operations must survive the move. showPrevious has to run before removeViewAt, so that the child being removed is no longer the one displayed, and the index has to be taken from the child count at that moment. I keep the comment with the worked example next to those calls. backward is still set on every step back, because other parts of the reset flow probably read it, and they should now see the same value whichever way the user went back.

A few cases deserve thought. If the soft keyboard is open, the system normally uses the first Back press to hide it, so the step changes only on the next press, which is what users expect. Quick repeated presses go through the same checks as quick taps on the arrow do, so they add no new state. The login screen opens this activity with a plain Intent, and nothing about that changes.

A test should put the activity on the password step, call onBackPressed, and check that it is not finishing, that step is 2, that the animator has one child fewer and that codeLabel has the active colour. The same checks should run through a click on the arrow, to pin down that both agree. One more case on step 1 should confirm that either route finishes the activity, and another that phoneLabel is highlighted right after creation.

@@ -4,7 +4,8 @@
  * only the phone step is added to the animator here. The int step field tracks the current step
  * and drives which label is highlighted. Each server call goes through ApiClient with a callback
  * object built from this activity. Back on a later step slides to the previous view and removes
- * the last child. initTimer builds the Handler, countdown task and Timer, and onDestroy cancels
+ * the last child; the back arrow and the system Back key act alike.
+ * initTimer builds the Handler, countdown task and Timer, and onDestroy cancels
  * the Timer.
  */
 package com.calmetra.view.activity;
@@ -119,9 +120,7 @@
 		this.backView.setOnClickListener(this);
 		this.clearView.setOnClickListener(this);
 
-		this.phoneLabel.setTextColor(this.activeColor);
-		this.codeLabel.setTextColor(this.inactiveColor);
-		this.passwordLabel.setTextColor(this.inactiveColor);
+		highlightCurrentStep();
 
 		// Only step one goes in now. Back relies on the current step being the last child, which
 		// it removes after showPrevious.
@@ -149,45 +148,20 @@
 				R.anim.activity_slide_out_to_right);
 	}
 
+	private void highlightCurrentStep() {
+		this.phoneLabel.setTextColor(this.step == 1 ? this.activeColor
+				: this.inactiveColor);
+		this.codeLabel.setTextColor(this.step == 2 ? this.activeColor
+				: this.inactiveColor);
+		this.passwordLabel.setTextColor(this.step == 3 ? this.activeColor
+				: this.inactiveColor);
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Example: on step 3 the animator holds phone, code and password. showPrevious displays
-		// code, removeViewAt(2) drops password, and step becomes 2, so the code label turns
-		// active. Removing after showPrevious keeps the displayed child in place.
 		case R.id.back:
-			if (this.step <= 1)
-				finish();
-			else {
-				this.backward = true;
-				this.animator.setInAnimation(this,
-						R.anim.activity_slide_in_from_left);
-				this.animator.setOutAnimation(this,
-						R.anim.activity_slide_out_to_left);
-				this.animator.showPrevious();
-				this.animator.removeViewAt(this.animator.getChildCount() - 1);
-				this.step -= 1;
-			}
-			// highlight the label of the current step
-			switch (this.step) {
-			case 1:
-				this.phoneLabel.setTextColor(this.activeColor);
-				this.codeLabel.setTextColor(this.inactiveColor);
-				this.passwordLabel.setTextColor(this.inactiveColor);
-				break;
-			case 2:
-				this.phoneLabel.setTextColor(this.inactiveColor);
-				this.codeLabel.setTextColor(this.activeColor);
-				this.passwordLabel.setTextColor(this.inactiveColor);
-				break;
-			case 3:
-				this.phoneLabel.setTextColor(this.inactiveColor);
-				this.codeLabel.setTextColor(this.inactiveColor);
-				this.passwordLabel.setTextColor(this.activeColor);
-				break;
-			default:
-				break;
-			}
+			onBackPressed();
 			break;
 		case R.id.clear_name:
 			this.phoneInput.setText("");
@@ -258,6 +232,28 @@
 
 	}
 
+	/**
+	 * Runs for the system Back key and the back arrow: step one finishes, a later step goes back
+	 * by one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.step <= 1) {
+			finish();
+			return;
+		}
+		// Example: on step 3 the animator holds phone, code and password. showPrevious displays
+		// code, removeViewAt(2) drops password, and step becomes 2, so the code label turns
+		// active. Removing after showPrevious keeps the displayed child in place.
+		this.backward = true;
+		this.animator.setInAnimation(this, R.anim.activity_slide_in_from_left);
+		this.animator.setOutAnimation(this, R.anim.activity_slide_out_to_left);
+		this.animator.showPrevious();
+		this.animator.removeViewAt(this.animator.getChildCount() - 1);
+		this.step -= 1;
+		highlightCurrentStep();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_password);
